Six settings in `App` (`macAddress`, `diningStyle`, `schoolId`, `schoolAreaId`, `shopId` and `bookingwayMask`) each carry their own copy of the same lazy-load and write-back code. Only the key, the default and the value type differ, so every storage rule is maintained six times and a slip in one copy is easy to miss.

Define that behaviour once. Names, types, keys, defaults and the effect of assigning null must stay as they are. Reads should also use the shared `preferences` handle that writes already use. An access before `onCreate` still fails, but a too-early read may then name `preferences` instead of `context`.

The six stored settings all follow one pattern. The getter checks whether `field` is null, loads the value from the "app" SharedPreferences if it is, and returns it. The setter assigns `field`, opens an editor on `preferences`, puts the value or removes the key, and calls `apply()`. The five `Long?` properties differ only in their key and default, and `macAddress` differs from them only in using `getString` and `putString`.

The cost is in maintenance, because nothing here gives a wrong result today. Each key is spelled three times per property: once in the getter, once in the put call and once in the remove call. If someone mistypes one of these, the compiler stays silent and the setting is lost after a restart or survives an assignment of null. Two of the keys also differ from their property names: `diningStyle` uses "takeBoolean" and `bookingwayMask` uses "dialogItemTitle". A typo there is even harder to spot.

There is also an inconsistency between the two accessors. The getters call `context.getSharedPreferences("app", Context.MODE_PRIVATE)`, while the setters use the `preferences` property. Both refer to the same file, because `onCreate` opens `preferences` with the same name and mode. The file name is nevertheless repeated in every getter, and the two paths would separate if only one of them were changed.

A Kotlin property delegate fits this well. The delegate object holds the value in memory, the key, and the way to load and save one type. Each property then becomes a single declaration that states its type, key and default. The generated accessors keep the same names and types, so an expression such as `App.shopId!!` in `MainActivity` compiles unchanged, and so does the assignment to `App.bookingwayMask` in `FoodMenuFragment`.

I consider two smaller alternatives. One is a pair of private helper functions, such as a load function and a save function, called from the existing accessors. That removes the editor code, but each property still needs a getter with a null check, a setter, and its key written twice. The other is `by lazy`, which does not work here because these properties are writable and must reload after null is assigned.

I write the delegate as one generic class, `StoredField<T : Any>`, with a load function on `SharedPreferences` and a save function on `SharedPreferences.Editor`. Two short functions, `storedLong` and `storedString`, supply the right calls for each type. Separate classes for `Long` and `String` would duplicate the caching and the null handling, which is exactly what I want to have in one place. The class and both functions are private to the file, since no other code needs them.

The null rules deserve care, because they are part of what callers get. Null in memory means "not loaded", so a read after an assignment of null goes back to the preferences, finds no key and returns the default. `StoredField` keeps this by testing `cached == null` on each read and storing null as it is on assignment. I keep the property types nullable even though reads yield a default, because callers may assign null or use `!!` on the result.

Take `diningStyle` with nothing stored. Under the present lines, a read calls `getLong("takeBoolean", 0)` and returns 0. Assigning 3 sets `field` to 3 and puts 3 under "takeBoolean", and assigning null then removes that key, so the next read returns 0 again. Under the new lines, `storedLong("takeBoolean", 0)` goes through the same steps: the read returns 0, the assignment puts 3 under the same key, and null removes it and brings 0 back.

`bookingwayMask` shows why the keys and defaults must be copied exactly and not derived. With nothing stored it reads 22 today, from "dialogItemTitle", and `storedLong("dialogItemTitle", 22)` gives the same 22. A delegate could take its key from the `KProperty` name, which would shorten the declarations further. That would look under "bookingwayMask" instead, however, and a device with a saved value would silently return to 22. I therefore pass every key explicitly.

`macAddress` has one special property: its default is an empty string and not null. After a read with nothing stored, the value in memory is "", so the null check does not load it again. The check in `onCreate` relies on the getter returning an empty value, and `storedString("macAddress", "")` still does so. The hardware lookup therefore runs under the same condition as before.

The order of initialisation matters because the delegates are created together with the companion object, before `onCreate` assigns anything. Constructing a `StoredField` only stores its key and two functions, so that is safe. `App.preferences` is touched only in `getValue` and `setValue`. In `onCreate`, `preferences` is assigned directly after `context` and before `macAddress` is read, so the first read finds the handle ready.

Reading through `preferences` does change one detail. A read before `onCreate` fails today because `context` is not initialised, and afterwards it fails because `preferences` is not initialised. It is the same kind of lateinit failure with a different property name, and I find it acceptable because writes already fail that way. The comment in `onCreate` that describes getters reading through `context` becomes false, so I replace it and the comment on `preferences` with one that explains why `preferences` must be assigned before the `macAddress` check.

The setter keeps its order as well. The value in memory changes first, and the editor then writes asynchronously through `apply()`, so a read directly after an assignment returns the new value without waiting for the disk. I add no locking, because the present accessors have none. Threading is a separate question that this rewrite should neither settle nor make worse.

A test should pin down the stored format, since that is where a mistake would hurt. For each of the six settings it should assign a value and check that the expected key in the "app" file holds it, then assign null and check that the key is gone and that the next read gives the default. The defaults to check are 0 for `diningStyle`, 1 for `schoolId`, `schoolAreaId` and `shopId`, 22 for `bookingwayMask`, and an empty string for `macAddress`. Because the values in memory belong to the companion object, such a test should assign null to a setting first, so that a value left by an earlier test does not hide a failed load.

@@ -18,6 +18,7 @@
 import com.tencent.wxpayface.data.UserInfo
 import net.elriza.facetake.dao.AppDatabase
 import net.elriza.facetake.utils.SystemUtil
+import kotlin.reflect.KProperty
 
 class App : Application() {
     companion object {
@@ -38,25 +39,7 @@
          * process start.
          */
         var takeList: List<String> = listOf("取餐") //默认数值
-        var macAddress: String? = null
-            get() {
-                // getString with a default of "" never yields null, so once read, the preference
-                // is not read again until the field is set to null.
-                if (field == null) {
-                    field =
-                        context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                            .getString("macAddress", "")
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                // The in-memory value changes at once; apply() writes to disk asynchronously, and
-                // a null value removes the key.
-                preferences.edit().apply {
-                    if (field != null) putString("macAddress", field) else remove("macAddress")
-                }.apply()
-            }
+        var macAddress: String? by storedString("macAddress", "")
         /**
          * These fields stay in memory only and are null after each restart until assigned.
          */
@@ -70,95 +53,22 @@
          * Stored under the key "takeBoolean". After an assignment of null, the next read finds no
          * key and returns 0, so this getter never returns null.
          */
-        var diningStyle: Long? = null
-            get() {
-                if (field == null) {
-                    field =
-                        context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                            .getLong("takeBoolean", 0)
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                preferences.edit().apply {
-                    if (field != null) putLong("takeBoolean", field!!) else remove("takeBoolean")
-                }.apply()
-            }
+        var diningStyle: Long? by storedLong("takeBoolean", 0)
 
 
         /**
          * The default is 1. For example, a fresh install reads 1 here, and so do schoolAreaId and
          * shopId below.
          */
-        var schoolId: Long? = null
-            get() {
-                if (field == null) {
-                    field =
-                        context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                            .getLong("schoolId", 1)
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                preferences.edit().apply {
-                    if (field != null) putLong("schoolId", field!!) else remove("schoolId")
-                }.apply()
-            }
-
-
-        var schoolAreaId: Long? = null
-            get() {
-                if (field == null) {
-                    field =
-                        context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                            .getLong("schoolAreaId", 1)
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                preferences.edit().apply {
-                    if (field != null) putLong("schoolAreaId", field!!) else remove("schoolAreaId")
-                }.apply()
-            }
-
-        var shopId: Long? = null
-            get() {
-                if (field == null) {
-                    field =
-                        context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                            .getLong("shopId", 1)
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                preferences.edit().apply {
-                    if (field != null) putLong("shopId", field!!) else remove("shopId")
-                }.apply()
-            }
+        var schoolId: Long? by storedLong("schoolId", 1)
+        var schoolAreaId: Long? by storedLong("schoolAreaId", 1)
+        var shopId: Long? by storedLong("shopId", 1)
 
         /**
          * Stored under the key "dialogItemTitle" with a default of 22. As with the other Long
          * fields, assigning null and reading again yields that default.
          */
-        var bookingwayMask: Long? = null
-            get() {
-                if (field == null) {
-                    field =
-                        context.getSharedPreferences("app", Context.MODE_PRIVATE)
-                            .getLong("dialogItemTitle", 22)
-                }
-                return field
-            }
-            set(value) {
-                field = value
-                preferences.edit().apply {
-                    if (field != null) putLong("dialogItemTitle", field!!) else remove("dialogItemTitle")
-                }.apply()
-            }
+        var bookingwayMask: Long? by storedLong("dialogItemTitle", 22)
 
         /**
          * Not persisted; every process start begins at "LUNCH".
@@ -169,9 +79,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because the lazy getters read SharedPreferences through this context.
         context = this
-        // This is the same "app" file the getters read.
+        // The stored fields load and save through this handle, so it must be assigned before
+        // macAddress is read below.
         preferences = getSharedPreferences("app", Context.MODE_PRIVATE)
         // The getter returns "" rather than null when nothing is stored, so an empty value also
         // runs this hardware lookup.
@@ -187,3 +97,35 @@
             .build()
     }
 }
+
+/**
+ * Delegate for a field of [App] that is kept under [key] in the "app" SharedPreferences. The first
+ * read loads the value, and later reads use the copy in memory until null is assigned.
+ */
+private class StoredField<T : Any>(
+    private val key: String,
+    private val load: SharedPreferences.(String) -> T?,
+    private val save: SharedPreferences.Editor.(String, T) -> Unit
+) {
+    private var cached: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+        if (cached == null) cached = App.preferences.load(key)
+        return cached
+    }
+
+    // The in-memory value changes at once; apply() writes to disk asynchronously, and a null
+    // value removes the key.
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        cached = value
+        val editor = App.preferences.edit()
+        if (value != null) editor.save(key, value) else editor.remove(key)
+        editor.apply()
+    }
+}
+
+private fun storedLong(key: String, default: Long) =
+    StoredField<Long>(key, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+private fun storedString(key: String, default: String) =
+    StoredField<String>(key, { getString(it, default) }, { k, v -> putString(k, v) })
